A drag can be held below a top limit, or allowed to run some extra height past the lower limit, but not both at once. Add this combination as mode 3 of the drag state, so a floating window can stay clear of a header while still using the extra space below. Modes 1 and 2 must behave as they do now.

The comment on mode in DragState describes two bands. Mode 1 limits the top to minY and the bottom to maxY, while mode 2 limits only the bottom, to maxY plus extraHeight. Any other value applies no band. A screen with a header to protect and spare room below the usual lower limit fits neither: mode 1 ignores extraHeight, and mode 2 ignores minY. Raising maxY by hand under mode 1 would give the right numbers, but then each caller has to do the sum that extraHeight exists to carry.

I add the combination as a separate value of mode. Making mode 2 honour minY would be shorter, but a caller may already fill in minY while using mode 2, and its window would suddenly stop higher limits from being reached. FloatFragment keeps a DragState and passes it to clampBounds, then lays the view out from the static fields, so the result has to land in those same fields, and no signature needs to change. The one value whose meaning changes is 3, which has no band today; I should check that nobody passes it, though that is improbable.

Take a view 200 high with minY 100, maxY 900 and extraHeight 50, in a window tall enough not to interfere. A drag that puts the top at 40 and the bottom at 240 stays at 40 with mode 3 today, and mode 2 leaves it there too; with the new branch it becomes 100 and 300. A drag that puts the bottom at 980 stays there under mode 3 today, and afterwards stops at 950 with the top at 750. A bottom at 940 is left alone, where mode 1 would pull it back to 900.

A zero minY or maxY has to mean that the limit is unset, so each check tests for that separately. The top is checked first and the bottom second, which means that for a view taller than the band the bottom limit wins and the top ends up above minY. Both corrections recompute the opposite edge from the view's height, so the size is kept. A test should pin down both limits, each limit left at zero, the oversized view, and unchanged results for modes 1 and 2. The comments on mode and extraHeight also need to mention the new value, since they would otherwise be wrong.

@@ -40,12 +40,13 @@
         public int maxRight, maxBottom; // 窗口的右边界和下边界
         /**
          * 1 limits the top to minY and the bottom to maxY, 2 limits only the bottom to maxY plus
-         * extraHeight, and any other value applies no band.
+         * extraHeight, 3 limits the top to minY and the bottom to maxY plus extraHeight, and any
+         * other value applies no band.
          */
         public int mode;   // 模式
         public int minY;   // 上边界
         public int maxY;   // 下边界
-        public int extraHeight; // 模式2下追加到下边界的高度
+        public int extraHeight; // 模式2和模式3下追加到下边界的高度
     }
 
     public static void snapToEdge(View view, int screenWidth) {
@@ -263,6 +264,18 @@
                     top = bottom - params.view.getHeight();
                 }
                 break;
+            case 3:
+                // Mode 3 joins the top limit minY with the extended bottom limit; a zero minY or
+                // maxY means that limit is unset, and the bottom limit wins for an oversized view.
+                if (params.minY != 0 && top < params.minY) {
+                    top = params.minY;
+                    bottom = top + params.view.getHeight();
+                }
+                if (params.maxY != 0 && bottom > (params.maxY + params.extraHeight)) {
+                    bottom = (params.maxY + params.extraHeight);
+                    top = bottom - params.view.getHeight();
+                }
+                break;
         }
     }
 
